When image compression fails, publishing a post is abandoned entirely and the user only gets an error. Callers should be able to choose instead to send the original, uncompressed images so the post still goes out. The current upload behaviour must stay the default.

Today `upload` only delegates to `compressImg`. That method turns each selected path into a `File`, collects them in the final list `f`, and passes them to `CompressImg.compressImages2`. When the listener's `onError` fires, it logs, calls `compressError.run(null)` and stops, so nothing is posted. The originals are still in `f` and would be perfectly uploadable, just larger. For a screen that would rather publish a heavier post than fail, there is no way to ask for that.

I want this to be an explicit choice by the caller, so I add an `upload` overload that takes a `fallbackToOriginal` flag. The existing seven-argument `upload` forwards to it with `false`. The release activity calls that seven-argument form, so it compiles unchanged and behaves exactly as before. I considered inferring the choice from `compressError` being null, but that hides the intent and would turn a forgotten callback into a silent behaviour change. I also rejected always falling back, because callers that show a compression error today would lose that signal. The flag has to reach the listener, so `compressImg` takes it as a final parameter. Because it is private, no other code is affected.

With the flag set, `onError` posts `f` through the same `postFile(url,param,...)` path that the success branch uses with `data2`. The files still go under `pics[]`, and `ok` or `uploadError` report the outcome as usual. `compressError` is not called, because the caller opted out of treating compression failure as fatal. The comment in `onError` that says nothing is uploaded must become conditional. `startTime` is not reset on this path. That is harmless because only the success branch reads it.

For example, take two selected paths where compression fails. With the flag off, as now, `compressError` receives null and `ok` is never called. With the flag on, both original files are posted, and `ok` receives the raw response string on success. A test should cover both branches, and also that an empty selection still skips compression and posts directly, whatever the flag says. It should also check that `compressError` is never called when the flag is on. Compression probably leaves the original files untouched, but I still need to confirm that for the fallback to be safe.

@@ -41,16 +41,25 @@
      * 上传车客
      */
     public static void upload(Activity activity, String url, List<String> selectedPaths, RequestParam param, ORunnable compressError, ORunnable ok, ORunnable uploadError){
+        upload(activity, url, selectedPaths, param, false, compressError, ok, uploadError);
+    }
+
+    /**
+     * 上传车客
+     * @param fallbackToOriginal 压缩失败时是否改为上传原图
+     */
+    public static void upload(Activity activity, String url, List<String> selectedPaths, RequestParam param, boolean fallbackToOriginal, ORunnable compressError, ORunnable ok, ORunnable uploadError){
         // Only delegates; all the work, including the no-image case, happens in compressImg.
-        compressImg(activity, url, selectedPaths, param, compressError, ok, uploadError);
+        compressImg(activity, url, selectedPaths, param, fallbackToOriginal, compressError, ok, uploadError);
     }
 
     /**
      * 压缩图片
      * @param selectedPaths 用户选择的图片列表path
      * @param param 接口请求参数
+     * @param fallbackToOriginal 压缩失败时是否改为上传原图
      */
-    private static void compressImg(Activity activity, final String url,List<String> selectedPaths,final RequestParam param, ORunnable compressError, ORunnable ok, ORunnable uploadError){
+    private static void compressImg(Activity activity, final String url,List<String> selectedPaths,final RequestParam param, final boolean fallbackToOriginal, ORunnable compressError, ORunnable ok, ORunnable uploadError){
         startTime = System.currentTimeMillis();
         final List<File> f = new ArrayList<>();
         // A null or empty selection only logs; the list stays empty and the post goes out without
@@ -83,8 +92,14 @@
 
                 @Override
                 public void onError() {
-                    // On compression failure nothing is uploaded; compressError gets null, and the
-                    // caller decides what to show.
+                    // With fallbackToOriginal the uncompressed files are posted instead and
+                    // compressError is not called; otherwise nothing is uploaded, compressError
+                    // gets null, and the caller decides what to show.
+                    if(fallbackToOriginal){
+                        DLog.log("图片压缩失败，改为上传原图");
+                        postFile(url,param,f, ok, uploadError);
+                        return;
+                    }
                     DLog.log("发布失败，请重试");
                     compressError.run(null);
                     DLog.log("图片压缩失败");
